Tracking data for a search or order depends on which constructor built it. A one-way order recorded with segments and a promo code has singleJourney false, so the search hit would label it "return"; a single search recorded without segments has oneWay false and null segments. Make both routes give a complete, consistent record: the two trip-type fields always agree, and segments is never null. Treat the lists alike too: missing journeys count as none instead of throwing, and any list passed in, even an empty one, stays a read-only view of the caller's list. Existing constructor calls must keep compiling.

The class has two public constructors, and each fills its own subset of the fields. The shorter one takes singleJourney and never touches segments, oneWay or promoCode. The longer one takes oneWay and never touches singleJourney. The header comment says this openly: the remaining fields stay at their Java defaults. For promoCode the default of null is a fair answer, but for the other three it is a wrong or awkward value that a reader cannot tell from a real one.

The trip type is the worst case. singleJourney and oneWay are two names for what is probably one choice: SearchHit turns singleJourney into "single" or "return", and GoogleAnalyticsTracker does its extra work only when oneWay is false, presumably for the return leg. Since each constructor sets only one of them, the other reads false whatever the traveller chose. False is not neutral here, because it means a return trip.

Take a one-way order built through the longer constructor with oneWay true and promoCode "SPRING". Today the object holds oneWay true and singleJourney false, so SearchHit would produce "return" for it. With the new lines both fields are true and the same reader gives "single". In the other direction, a search built through the shorter constructor with singleJourney true holds oneWay false and segments null today. Afterwards it holds oneWay true and an empty segments list, while promoCode is still null.

I could just add the missing assignments to each constructor, but that keeps two parallel bodies that have to be extended in step, which is how the gap arises in the first place. The longer constructor already accepts everything the shorter one knows, so the shorter one can delegate to it with an empty segment list, singleJourney in the oneWay position and null for the promo code. Every field is then assigned in one body. Overload resolution is not a concern, since the two constructors take seven and nine arguments.

Collapsing the two booleans into one field would be cleaner still, but both are public and both have readers, one of them in Kotlin. Removing either breaks those readers. Making them final would prevent drift after construction, yet other code may assign them, and that would have to be checked first. I keep both as mutable fields and state on oneWay that code assigning one later must assign the other. That is a convention and not a guarantee, but it is honest about what the class can promise.

Delegation forces a decision about the lists, because the two bodies treat them differently. The shorter constructor calls Collections.unmodifiableList directly, so null journeys throw a NullPointerException, while an empty list becomes a live view of the caller's list. The longer one tests CollectionUtils.isEmpty and swaps both null and empty for a fixed empty list, yet wraps a filled list as a live view. If the shorter one simply inherited that rule, a caller who passes an empty list and fills it afterwards would stop seeing the additions.

So I settle on one rule for both: null becomes an empty list, and anything else is wrapped as a read-only view. Suppose a caller passes an empty ArrayList as segments to the longer constructor and then adds one Folder to it. Today data.segments still has size 0, whereas the same sequence starting from a list of one Folder shows size 2. Under the new rule the first case gives 1 and the second still gives 2. A small generic helper, readOnlyView, holds the rule so that items and segments cannot diverge, and CollectionUtils is no longer needed as an import.

An empty segments list does not make search data usable everywhere. GoogleAnalyticsTracker takes orderKey.segments.get(0), which on data from the shorter constructor fails with a NullPointerException today and would fail with an IndexOutOfBoundsException afterwards. That path probably only ever receives data from the longer constructor, so I leave it alone. What the empty list does buy is that plain iteration is safe. Any reader that uses segments == null to recognise search data would need changing, and that is worth a search through the program before merging.

Callers need no changes, since both signatures keep their parameter types and order. SearchResultsFragment reads data.segments straight back and gets the same Folder objects in the same order, through a view that rejects modification just as the fixed empty list and the wrapped list do now. The header comment and both constructor comments describe the old split, including null segments and singleJourney being left false, so they have to be rewritten along with the code.

Tests should build data through each constructor with the trip choice both true and false and assert that oneWay and singleJourney match it. For the shorter constructor they should also check that segments is empty, promoCode is null and null items give an empty list. For the longer one, null in either list position should give an empty list. Finally, a test should pass an empty list, add to it afterwards and expect the addition to show, and should confirm that adding through the exposed list throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Holds the data describing one search or order that the analytics code reads: grouped result
  * folders, raw folders, the `TripRepository` that resolves stations, and the flexibility, filter,
- * one-way and promo-code choices. Fields are public and mutable. The two constructors fill
- * different subsets and leave the other fields at their Java defaults.
+ * one-way and promo-code choices. Fields are public and mutable. Both constructors fill every
+ * field; the shorter one records no raw segments and no promo code.
  */
 package com.raldatra.android.analytics;
 
@@ -10,7 +10,6 @@
 import com.raldatra.android.http.model.Folder;
 import com.raldatra.android.model.GroupedFolder;
 import com.raldatra.android.model.TripRepository;
-import com.raldatra.android.util.CollectionUtils;
 import com.raldatra.android.util.tracking.TrackingContext;
 
 import java.util.Collections;
@@ -32,16 +31,21 @@
 
     public boolean coaches;
 
+    /**
+     * True when there is no return trip. Both constructors give this field and `singleJourney`
+     * the same value; code that assigns one of them later must assign the other too.
+     */
     public boolean oneWay;
 
+    /** Null when no promo code is recorded. */
     public String promoCode;
 
+    /** The same choice as `oneWay`, kept under the name that the search hit reads. */
     public boolean singleJourney;
 
     /**
-     * Used without raw segments: `segments` stays null, `oneWay` false and `promoCode` null.
-     * `Collections.unmodifiableList` throws on a null `items` and returns a read-only view, so
-     * later changes to the caller's list still show.
+     * Used without raw segments: `segments` is empty and `promoCode` null. `singleJourney` also
+     * sets `oneWay`, and `items` is treated as in the longer constructor.
      */
     public OrderTrackingData(
             TrackingContext tracking,
@@ -52,18 +56,21 @@
             boolean coaches,
             boolean singleJourney) {
 
-        this.tracking = tracking;
-        this.items = Collections.unmodifiableList(items);
-        this.order = order;
-        this.flexibility = flexibility;
-        this.fastest = fastest;
-        this.coaches = coaches;
-        this.singleJourney = singleJourney;
+        this(
+                tracking,
+                items,
+                Collections.<Folder>emptyList(),
+                order,
+                flexibility,
+                fastest,
+                coaches,
+                singleJourney,
+                null);
     }
 
     /**
-     * Null or empty `items` and `segments` become shared empty lists, so readers can iterate
-     * without null checks. `singleJourney` is left false by this constructor.
+     * `items` and `segments` are never null afterwards, so readers can iterate without null
+     * checks; see `readOnlyView` for how they are wrapped. `oneWay` also sets `singleJourney`.
      */
     public OrderTrackingData(
             TrackingContext tracking,
@@ -76,15 +83,25 @@
             boolean oneWay, String promoCode) {
 
         this.tracking = tracking;
-        this.items = CollectionUtils.isEmpty(items) ? Collections.<GroupedFolder>emptyList()
-                : Collections.unmodifiableList(items);
-        this.segments = CollectionUtils.isEmpty(segments) ? Collections.<Folder>emptyList()
-                : Collections.unmodifiableList(segments);
+        this.items = readOnlyView(items);
+        this.segments = readOnlyView(segments);
         this.order = order;
         this.flexibility = flexibility;
         this.fastest = fastest;
         this.coaches = coaches;
         this.oneWay = oneWay;
         this.promoCode = promoCode;
+        this.singleJourney = oneWay;
+    }
+
+    /**
+     * A null list becomes an empty one. Any other list, empty or not, is wrapped without copying,
+     * so later changes to the caller's list still show.
+     */
+    private static <T> List<T> readOnlyView(List<T> source) {
+        if (source == null) {
+            return Collections.<T>emptyList();
+        }
+        return Collections.unmodifiableList(source);
     }
 }
